DialogDismissHandler picks its behaviour from an int type code, and the target activity has to match that code. Nothing checks this. A wrong pairing is accepted quietly and only fails with a ClassCastException when the dialog is dismissed, far from the code that built the handler. The handler should refuse a mismatched target and type as soon as it is created, and callers should have a way to build it for each kind of activity that cannot be mismatched. Existing calls with matching arguments, including any non-zero type for password recovery, must keep working unchanged.

Today the handler stores a target typed only as AppCompatActivity next to an int type. All interpretation is left to onDismiss. With type 0 the switch casts the target to WorkoutActivity and refreshes the fragments tagged "Rest" and "Ready". Any other value falls to the default branch, which casts the target to RecoverPasswordActivity and calls C with -1 and an empty Intent. The comment on the type field admits that a mismatch throws ClassCastException. The design relies on every caller getting the pairing right, and nothing checks it.

The failure also comes late and is easy to miss. In the type 0 branch the cast and hostActivity.getClass() sit before the try block, so a bad target is not caught by the catch there. It escapes from onDismiss while the dialog is being torn down, and the stack trace points at the listener instead of the code that built it. A null target fails the same late way: the cast passes and getClass() then throws a NullPointerException.

Take new DialogDismissHandler(recoverActivity, 0). Today the constructor accepts it, and dismissing the dialog throws ClassCastException on the cast to WorkoutActivity. After the change the constructor throws IllegalArgumentException with the message "Type 0 does not fit target " followed by the activity's class name, and the dialog never gets a broken listener. A correct call such as new DialogDismissHandler(workoutActivity, 0) passes the check and refreshes the same fragments in the same order as before. So does a recovery target with any non-zero type, whether 1 or 5. The default branch has always accepted every non-zero value, and I keep that so any caller passing some other code still works.

I want two things. The first is a check in the constructor that applies the same rule onDismiss uses to dispatch: type 0 needs a WorkoutActivity, anything else needs a RecoverPasswordActivity. I write it with instanceof so null also fails the check, and the message prints "null" instead of calling getClass() on it. The second is a pair of static factories, forWorkout and forPasswordRecovery, each taking the concrete activity class, so a new caller can't mismatch the two arguments at all. I also add named constants for the codes: TYPE_WORKOUT for 0 and TYPE_RECOVER_PASSWORD for 1. The recovery constant is only what the factory passes. It is not the only value accepted. The Kotlin call in WorkoutActivity keeps using the public constructor and compiles as before. Because WorkoutActivity is passed there where an AppCompatActivity is expected, the workout factory's hand-off to the constructor is known to type-check. RecoverPasswordActivity is probably an AppCompatActivity subclass too, since the existing cast from the field's type compiles, so the same holds for the other factory.

I considered replacing the int with an enum or splitting the class into two listeners. Both would break the public constructor and the public type field that other code may read. Checking in the constructor keeps the field, the constructor signature and the onDismiss behaviour for valid input exactly as they are. Only input that was already doomed changes, and it now fails earlier.

While doing this I also split onDismiss into a short dispatch plus two private static methods, one per branch. Each takes the concrete activity type. The reads of WorkoutActivity.DEFAULT_INDEX and RecoverPasswordActivity.a0, the getClass() call, the try/catch with printStackTrace, and the fragment lookups by tag all move along unchanged. I keep the FragmentActivity local so the fragment manager is reached exactly as before. Since the constructor has already validated the pairing, the casts in onDismiss can no longer fail for any handler that exists.

The comments have to be fixed. The field comment says a mismatch throws ClassCastException in onDismiss, which stops being true. The header should say that the constructor rejects a target that does not fit the type. No protocol, stored data or message text elsewhere depends on this class, and the result code and Intent handed to C stay as they are.

Tests should cover these cases. A WorkoutActivity with type 0 and a RecoverPasswordActivity with types 1 and 5 are accepted. A RecoverPasswordActivity with 0, a WorkoutActivity with 1, and a null target with either type each throw IllegalArgumentException. Each factory produces a handler with the expected type and the same target it was given. Dismissing a workout handler whose activity has neither fragment attached still completes without throwing.

@@ -2,7 +2,8 @@
  * Reacts to a dialog being dismissed in one of two ways, chosen by the type code given at
  * construction. Type 0 treats the target as a WorkoutActivity and refreshes whichever of its rest
  * and ready screens are attached. Any other type treats the target as a RecoverPasswordActivity
- * and calls C with -1 and an empty Intent.
+ * and calls C with -1 and an empty Intent. The constructor rejects a target whose class does not
+ * fit the type, so a mismatch fails when the handler is built rather than when the dialog closes.
  */
 package app.done;
 
@@ -21,50 +22,68 @@
 
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
 
+    /** Type code for a WorkoutActivity target; its rest and ready screens are refreshed on dismiss. */
+    public static final int TYPE_WORKOUT = 0;
+
+    /** Type code used by forPasswordRecovery; any other non-zero value behaves the same. */
+    public static final int TYPE_RECOVER_PASSWORD = 1;
+
     /**
-     * Selects the branch in onDismiss and must match the real class of target, because each branch
-     * casts target and a mismatch throws ClassCastException.
+     * Selects the branch in onDismiss. The constructor checks that it matches the real class of
+     * target, so the casts in onDismiss cannot fail for a handler that was built successfully.
      */
     public final int type;
     public final androidx.appcompat.app.AppCompatActivity target;
 
     public DialogDismissHandler(androidx.appcompat.app.AppCompatActivity target, int type) {
+        if (type == TYPE_WORKOUT ? !(target instanceof WorkoutActivity) : !(target instanceof RecoverPasswordActivity)) {
+            throw new IllegalArgumentException("Type " + type + " does not fit target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    public static DialogDismissHandler forWorkout(WorkoutActivity activity) {
+        return new DialogDismissHandler(activity, TYPE_WORKOUT);
+    }
+
+    public static DialogDismissHandler forPasswordRecovery(RecoverPasswordActivity activity) {
+        return new DialogDismissHandler(activity, TYPE_RECOVER_PASSWORD);
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
-        androidx.appcompat.app.AppCompatActivity target = this.target;
-        switch (this.type) {
-            case 0:
-                int i = WorkoutActivity.DEFAULT_INDEX;
-                FragmentActivity hostActivity = (WorkoutActivity) target;
-                hostActivity.getClass();
-                try {
-                    // The fragments are looked up by the tags "Rest" and "Ready". Either one can
-                    // be absent, so each is null-checked and only the attached ones are refreshed.
-                    RestFragment restFragment = (RestFragment) hostActivity.getSupportFragmentManager().findFragmentByTag("Rest");
-                    if (restFragment != null) {
-                        restFragment.resetUi();
-                    }
-                    ReadyWorkoutFragment readyWorkoutFragment = (ReadyWorkoutFragment) hostActivity.getSupportFragmentManager().findFragmentByTag("Ready");
-                    if (readyWorkoutFragment != null) {
-                        readyWorkoutFragment.updateVideoForMode();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                int ignored = RecoverPasswordActivity.a0;
-                // Every type other than 0 reaches this line, so that type is only valid with a
-                // RecoverPasswordActivity target.
-                RecoverPasswordActivity recoverPasswordActivity = (RecoverPasswordActivity) target;
-                recoverPasswordActivity.C(-1, new Intent());
-                return;
+        // The constructor has already matched type against the class of target.
+        if (this.type == TYPE_WORKOUT) {
+            refreshWorkoutScreens((WorkoutActivity) this.target);
+        } else {
+            finishPasswordRecovery((RecoverPasswordActivity) this.target);
         }
     }
+
+    private static void refreshWorkoutScreens(WorkoutActivity activity) {
+        int i = WorkoutActivity.DEFAULT_INDEX;
+        FragmentActivity hostActivity = activity;
+        hostActivity.getClass();
+        try {
+            // The fragments are looked up by the tags "Rest" and "Ready". Either one can
+            // be absent, so each is null-checked and only the attached ones are refreshed.
+            RestFragment restFragment = (RestFragment) hostActivity.getSupportFragmentManager().findFragmentByTag("Rest");
+            if (restFragment != null) {
+                restFragment.resetUi();
+            }
+            ReadyWorkoutFragment readyWorkoutFragment = (ReadyWorkoutFragment) hostActivity.getSupportFragmentManager().findFragmentByTag("Ready");
+            if (readyWorkoutFragment != null) {
+                readyWorkoutFragment.updateVideoForMode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void finishPasswordRecovery(RecoverPasswordActivity recoverPasswordActivity) {
+        int ignored = RecoverPasswordActivity.a0;
+        recoverPasswordActivity.C(-1, new Intent());
+    }
 }
